Email sign-in from the main screen gives up the first time the account server cannot be reached. A phone that has just woken up or is switching networks often has no usable connection for a moment, and the user then gets a failed login although the password is fine. Please let the email login wait briefly and try again, for about two seconds of waiting in total, when the connection could not be made at all. Anything the server may already have received, including rejected passwords and timeouts, must not be sent twice, and each login should still be tracked once.

The email login makes exactly one request: `accountApi.login(request).execute()` runs once inside `withContext(Dispatchers.IO)`. If that call throws, the exception leaves the `try` body at once. The handler for general exceptions probably wraps it in an `ErrorState`, and the code before `return result` then tracks `LoginFailed`. No step asks whether the failure was only a connection that was not ready yet, so a gap of half a second in coverage ends the same way as a server that is down for an hour. For a sign-in on the main screen that is a poor trade, because the user has to start over for something that a short wait may cure.

The important question is which failures may be repeated. A login is a request with side effects, and the server may count attempts, so I only want to repeat it when the request cannot have arrived. `UnknownHostException` means that the name was not resolved, and `ConnectException` means that the connection was refused or could not be opened. In both cases no credentials were sent over that connection. `SocketTimeoutException` is different: it can be raised while connecting, but also while waiting for an answer to a request that was already delivered, and the type alone does not tell the two apart. I therefore leave it out, along with every other `IOException`, and those fail on the first attempt as they do now.

HTTP errors need no special rule. `execute()` returns a `Response` for them instead of throwing, so a 401 for a wrong password passes straight through the retry helper and reaches the existing `isSuccessful` check, which produces `ErrorState(HttpException(response))`. Retrying on any unsuccessful result would have been simpler to write around the whole `try` expression, but it would resend wrong passwords. Putting the retry around only the call also keeps it inside a single login, so the tracking that follows still runs once, however many attempts were needed.

I use two pauses, 500 and 1500 milliseconds, held in one array, which gives at most three attempts. The helper loops over the pauses, returns as soon as an attempt succeeds, and makes the last attempt after the loop without a catch, so the final exception reaches the caller unchanged. The lambda builds a new call with `accountApi.login(request)` on each attempt. That is necessary because a Retrofit `Call` can be executed only once.

Take a login where the first attempt throws `UnknownHostException` and the second would get a 200 with a body. Under the present lines the second attempt never happens and the login ends as a failure. Under the new lines the helper waits 500 milliseconds, calls again, and the response goes on to become `Success(EmailItem(body))`. If the device stays offline, the helper makes three attempts with 2000 milliseconds of pauses between them, and then the third exception is thrown. An offline user thus sees the failure about two seconds later than today, plus whatever the extra attempts themselves take. I accept that cost.

Cancellation deserves a check. `delay` is cancellable, so a sign-in cancelled during a pause throws `CancellationException` there and makes no further attempt. The helper catches only `IOException`, so it does not swallow that exception, and the dedicated `CancellationException` handler after the `try` body receives it. The blocking `execute()` itself behaves under cancellation as it does now.

A test should pin the number of calls to the account API: two for one `ConnectException` followed by a success, three when every attempt throws `UnknownHostException`, and one each for a 401 and for a `SocketTimeoutException`. It should also check that each login produces a single tracking event. The description of `login` needs a sentence about the repeated attempts, since its callers may now wait longer for an answer.

@@ -15,7 +15,11 @@
 import events.LoginFailed
 import events.LoginSucceeded
 import io.sentry.internal.debugmeta.c_2
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import login.SocialLogin
 import requests.CredentialsRequest
@@ -25,7 +29,8 @@
 /**
  * Signs in with the credentials the sign-in request gave ([result]), for the main screen:
  * - an email and password go to the account API; a success holds an [EmailItem] with the account
- *   the server answered, which tells whether the profile still needs completing;
+ *   the server answered, which tells whether the profile still needs completing; a server that
+ *   cannot be reached is tried again after short pauses before the login counts as failed;
  * - a social account goes through the helper's social login ([MultiPurposeHelper.mapResult]);
  *   a success holds its login result, and an account not registered yet fails with the
  *   registration error;
@@ -48,7 +53,9 @@
     val request = CredentialsRequest(credentials.id, credentials.password, installationId)
     val accountApi = (secondary as x_2).a_7 as AccountApi
     val result: Result2<Any?> = try {
-        val response = withContext(Dispatchers.IO) { accountApi.login(request).execute() }
+        val response = withContext(Dispatchers.IO) {
+            retryUnreached { accountApi.login(request).execute() }
+        }
         val body = response.body()
         if (response.isSuccessful && body != null) Success(EmailItem(body)) else ErrorState(HttpException(response))
     } catch (e: kotlin.coroutines.cancellation.CancellationException) {
@@ -63,3 +70,30 @@
     }
     return result
 }
+
+/** The pauses before each further attempt to reach the server, in milliseconds. */
+private val RECONNECT_PAUSES_MS = longArrayOf(500L, 1500L)
+
+/**
+ * Runs [attempt], and runs it again after each of the [RECONNECT_PAUSES_MS] while the server
+ * cannot be reached. Any other failure is thrown at once, as the server may have received the
+ * request by then; the failure of the last attempt is thrown as it is.
+ */
+private suspend fun <T> retryUnreached(attempt: () -> T): T {
+    for (pause in RECONNECT_PAUSES_MS) {
+        try {
+            return attempt()
+        } catch (e: IOException) {
+            if (!e.isUnreached()) throw e
+        }
+        delay(pause)
+    }
+    return attempt()
+}
+
+/**
+ * Whether no connection was made, so that the request was not sent. A timeout does not count:
+ * it may also come after the request was delivered.
+ */
+private fun IOException.isUnreached(): Boolean =
+    this is ConnectException || this is UnknownHostException
